When the box answers a recommended-app or STB app list request with a failure, the screens can only show a generic error, because the reason text that comes back with the reply is thrown away before the view is told. Users cannot tell a full storage from an unreachable store. The app screens should be able to read the box's reason for the latest failed recommended list and the latest failed STB list and show it in their error state. A later successful reply should clear that reason. The existing callbacks must keep their current signatures.

Both list replies carry an errmsg next to the return code, and both paths drop it. In the recommend path, onRecommendAppReturn checks whether returncode equals "0". On success it puts the manager's list in msg.obj. On failure it only sets INT_MSG_RECOMMEND_APP_LIST_FAILED, and the comment above the check says outright that errmsg is not passed on to the view. The STB path in MyAppModeMgrCallBack.onMesRevReturn has the same shape: a GETAPPLIST failure sets INT_MSG_STB_APP_LIST_FAILED and leaves msg.obj empty. In the handler, the two FAILED cases call onRecommendAppListError() and onSTBAppListError(), neither of which takes an argument. Whatever the box said is lost before the view runs.

The obvious fix is to give the error callbacks a String parameter. But IAppCallback is implemented by both MyAppFragment and RecommendAppFragment. Changing those signatures would break both of them, and I want every existing implementation to keep compiling unchanged. Default methods on the interface could avoid the break, but that depends on the project's language level, and I would rather not rely on it. So the presenter keeps the reason text itself and exposes it through two public getters, one per list. A fragment's error callback can call the getter straight away when it wants to show the reason.

Where the text travels matters for threading. The replies can arrive on whatever thread the manager uses, while the callbacks run on the main looper. For a failure, msg.obj is unused today, so I put errmsg there. In the FAILED cases, the handler copies it into mstrRecommendErrMsg or mstrSTBErrMsg before calling the error callback. That means the field is written on the main thread, and it is already set by the time onRecommendAppListError() or onSTBAppListError() runs. Writing the field directly from the reply thread would be a race with the view reading it, and storing it after the callback would hand the view the previous reason.

The SUCCESS cases set the matching field back to null. Without that, a stale reason from an earlier failure would remain readable after the list has loaded fine. The two lists are kept apart: a failed STB list must not overwrite or clear the recommend reason, because each fragment only cares about its own list. I also do not clear the fields when a new request starts, so until the next reply arrives the getter still reports the last known failure. That matches what the view is showing at that point.

There are a few edge cases. The box may fail without giving a reason, and then errmsg is null. The getter simply returns null, and its documentation says so, so a fragment falls back to its generic text. Non-"0" return codes including null still count as failures, exactly as before, because the condition is unchanged. The SUCCESS cases still cast msg.obj to a list, and only success messages carry a list, so the unchecked-cast comment stays true. The comment in the recommend reply that says errmsg is not passed on becomes false and has to say where errmsg now goes.

Take two examples. Suppose a recommend reply comes back with returncode "1" and errmsg "storage full". Today the handler calls onRecommendAppListError() and the string is gone. With the new lines, msg.obj holds "storage full", the handler stores it, and then it calls onRecommendAppListError(). Inside that callback, getRecommendAppErrorMsg() returns "storage full". If the next recommend reply has returncode "0", the field is set to null before onRecommendAppListResponse runs, and the getter returns null. Now take an STB GETAPPLIST reply with returncode "2" and errmsg null. onSTBAppListError() is called as today, and getSTBAppErrorMsg() returns null.

Nothing a caller sees today changes. The same callbacks fire in the same order with the same lists. Install, uninstall, open and top still go to the manager of the latest get call. The getters are purely additive. Wiring the reason into each fragment's error layout is separate UI work in those classes. I would expect it to use these getters from inside the error callbacks.

A test should post a failed recommend reply carrying a reason and check that the getter returns it inside onRecommendAppListError. It should then post a success and check that the getter returns null. A third case should check that a failed STB reply leaves the recommend reason untouched, and the reverse. It is also worth pinning down that a failure with a null errmsg gives null rather than the reason of an earlier failure.

@@ -59,6 +59,13 @@
     private IAppCallback mAppCallback;
     private String mstrTag;
     /**
+     * Reason text of the latest failed reply for each list, kept so the view can show it in its
+     * error state. Only written on the main thread, cleared by the next successful reply of the
+     * same list, and null when the box gave no reason.
+     */
+    private String mstrRecommendErrMsg;
+    private String mstrSTBErrMsg;
+    /**
      * Bound to the main looper, so every IAppCallback method runs on the UI thread whatever thread
      * the manager replied on.
      */
@@ -71,10 +78,14 @@
                     // Unchecked cast. The list-type obj is only set by the recommend reply, so it
                     // holds that manager's recommend list.
                     List<RecommendAppInfo> lst = (List<RecommendAppInfo>) msg.obj;
+                    mstrRecommendErrMsg = null;
                     mAppCallback.onRecommendAppListResponse(lst);
                     break;
 
                 case INT_MSG_RECOMMEND_APP_LIST_FAILED:
+                    // The obj carries the errmsg of the failed reply; it is kept before the view
+                    // is told, so the error callback can read it at once.
+                    mstrRecommendErrMsg = (String) msg.obj;
                     mAppCallback.onRecommendAppListError();
                     break;
 
@@ -85,10 +96,13 @@
                 case INT_MSG_STB_APP_LIST_SUCCESS:
                     // The obj was set in onMesRevReturn from mMgr.getlstSTBAppInfo().
                     List<STBAppInfo> lstSTB = (List<STBAppInfo>) msg.obj;
+                    mstrSTBErrMsg = null;
                     mAppCallback.onSTBAppListResponse(lstSTB);
                     break;
 
                 case INT_MSG_STB_APP_LIST_FAILED:
+                    // As for the recommend list, the reason is kept before the view is told.
+                    mstrSTBErrMsg = (String) msg.obj;
                     mAppCallback.onSTBAppListError();
                     break;
 
@@ -134,13 +148,15 @@
             public void onRecommendAppReturn(String returncode, String errmsg) {
                 Message msg = Message.obtain();
                 // Only the exact string "0" counts as success; any other code, including null,
-                // fails. errmsg is not passed on to the view.
+                // fails. On failure errmsg rides in obj and the view reads it through
+                // getRecommendAppErrorMsg.
                 if ("0".equals(returncode)) {
                     msg.what = INT_MSG_RECOMMEND_APP_LIST_SUCCESS;
                     // The list of the manager that answered, even if a later fetch switched boxes.
                     msg.obj = mgr.getlstRecommendAppInfo();
                 } else {
                     msg.what = INT_MSG_RECOMMEND_APP_LIST_FAILED;
+                    msg.obj = errmsg;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -194,6 +210,22 @@
     //发送置顶应用
     public void sendTopApp(STBAppInfo appInfo) {
         mAppModelMgr.topApp(appInfo);
+    }
+
+    /**
+     * The box's reason for the latest failed recommend list reply, meant to be shown by the view
+     * from onRecommendAppListError. Null after a successful reply or when no reason was given.
+     */
+    public String getRecommendAppErrorMsg() {
+        return mstrRecommendErrMsg;
+    }
+
+    /**
+     * The box's reason for the latest failed STB list reply, meant to be shown by the view from
+     * onSTBAppListError. Null after a successful reply or when no reason was given.
+     */
+    public String getSTBAppErrorMsg() {
+        return mstrSTBErrMsg;
     }
 
     //清理资源
@@ -247,6 +279,7 @@
                         msg.obj = mMgr.getlstSTBAppInfo();
                     } else {
                         msg.what = INT_MSG_STB_APP_LIST_FAILED;
+                        msg.obj = errmsg;
                     }
                     mHandler.sendMessage(msg);
                     break;
